In the chat title bar, every view built in the constructor has to be given the same context, padding and vertical centring again. Only the text and horizontal position really differ. Remove that repetition so the three calls show what distinguishes them, with the bar looking and behaving as it does now.

The constructor computes one padding value and then calls createButton three times, for the back button, the title and the call button. Each call passes the same context and the same padding, and each also asks for vertical centring: two spell out Gravity.CENTER_VERTICAL, while the title gets it through Gravity.CENTER. The two facts that vary, the text and the horizontal position, are buried among arguments that never change. Someone adding or adjusting an element could also leave out the vertical flag and get a view that sits at the top of the bar.

I want createButton to own what is common. The context is already available through getContext(), since the constructor hands it to super. Vertical centring belongs in the LayoutParams line, combined with whatever horizontal gravity the caller names. Padding is also needed for the minimum height, so I keep it as a final field, assigned once before the first createButton call. Computing it inside the helper would avoid the field, but would repeat the dimension conversion for each view and once more for the height. Folding the click listeners into createButton is tempting too, but the title has no click action and would need a special case, so I leave them alone.

The gravity values come out the same. For the call button, the present line passes Gravity.END | Gravity.CENTER_VERTICAL; the new one passes Gravity.END and the helper adds the vertical flag. For the title, Gravity.CENTER becomes Gravity.CENTER_HORIZONTAL combined with Gravity.CENTER_VERTICAL, which is the same bit pattern. On a screen with density 2, the padding is 24 pixels and the minimum height 96, before and after.

The one new constraint is order: the padding field must be set before any view is created, and it is the first thing assigned after super. The helper is private and the constructor signature stays, so the chat activities that build the bar with new ChatTitlebarStyle(this) need no change. A test worth having would check each child's layout gravity and its four paddings, plus the bar's minimum height.

@@ -25,18 +25,19 @@
 
     private final TextView titleView;
     private final TextView callView;
+    private final int padding;
     private OnChatTitlebarClickListener listener;
 
     public ChatTitlebarStyle(Context context) {
         super(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setMinimumHeight(padding * 4);
         setBackgroundColor(Color.WHITE);
 
-        TextView backView = createButton(context, "返回", Gravity.START | Gravity.CENTER_VERTICAL, padding);
-        titleView = createButton(context, "", Gravity.CENTER, padding);
+        TextView backView = createButton("返回", Gravity.START);
+        titleView = createButton("", Gravity.CENTER_HORIZONTAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        callView = createButton(context, "电话", Gravity.END | Gravity.CENTER_VERTICAL, padding);
+        callView = createButton("电话", Gravity.END);
 
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,12 +57,16 @@
         });
     }
 
-    private TextView createButton(Context context, String text, int gravity, int padding) {
-        TextView view = new TextView(context);
+    /**
+     * Adds a text to the bar, always centred vertically; callers choose only the horizontal place.
+     */
+    private TextView createButton(String text, int horizontalGravity) {
+        TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.rgb(0x39, 0x40, 0x43));
         view.setPadding(padding, padding, padding, padding);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                horizontalGravity | Gravity.CENTER_VERTICAL));
         return view;
     }
 
